The developer-mode password dialog on the version screen has no way out. It cannot be cancelled, and the only button is OK, so someone who reaches ten taps by accident has to submit five wrong entries, each with an error toast, before it closes. Entering a password is also clumsy, because the keyboard's done or enter key does not submit it.

The dialog should offer a Cancel button that closes it at once and resets the counters, just as the fifth attempt does. Pressing done or enter in the field should count as one submission, exactly like tapping OK. Back and outside taps should still not close it.

Today onVersionClicked counts taps, and on the tenth it shows a password dialog built with setCancelable(false). That dialog gets a single positive button whose listener is replaced after show() so that it stays open. Only one thing closes it: the attempt counter reaching passwordAttemptLimit, which is 5. The dismiss listener then sets developerTapCount and passwordAttemptCount back to zero and hides the keyboard.

The result is a trap for anyone who lands there by mistake. Take a user who taps the version ten times out of curiosity and just wants to leave. They have to press OK five times. Each press runs passwordAttemptCount++, fails the comparison, shows dialog_wrong_password_developer_mode, and only on the fifth press does passwordAttemptCount == passwordAttemptLimit dismiss the dialog. That is five toasts and five presses to back out of something they never meant to open.

The second gap is the keyboard. The field is a single-line password input, TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, with no editor action listener. Pressing done or enter after typing probably just closes the soft keyboard or does nothing, and the user must then reach for the OK button. It is a small friction, but it comes right where the user has just finished typing.

I want a Cancel button that goes through the normal dismiss path. I also want the keyboard action to feed into the same handling that OK uses. Both belong to this dialog and to nothing else on the screen.

For Cancel I use setNegativeButton with android.R.string.cancel, the platform's own label, so the change does not depend on an app string resource that may not exist. An AlertDialog dismisses itself after a negative button click, and the dismiss listener already resets both counters and hides the keyboard. The cancel listener therefore needs no body of its own, only a comment explaining why. I keep setCancelable(false), because the point is that leaving takes a deliberate choice, and back or outside taps should still not close the dialog. The negative button is set on the builder, so, unlike the positive button, it does not need rewiring after each show().

For the keyboard, the password logic now lives inline in the positive button's anonymous listener. A second copy for the editor action would soon drift from the first, so I move the body into a private submitPassword method and call it from both places. That method keeps the exact behaviour. It counts the attempt before the check, compares against the same literal, shows the same toasts, calls DebugPreference.setDeveloperMode with the negation of StatusRepository.isDeveloperMode() and goToLogin on a match, and dismisses when passwordAttemptCount reaches passwordAttemptLimit. The comments that explained counting before the check and checking after either outcome move with it.

I could instead have made the editor action call performClick on the positive button. That would couple the field to the button's existence, and the button only exists after show(). A shared method is simpler and avoids that ordering question.

The editor listener needs care with how different keyboards report the action. Soft keyboards usually send actionId IME_ACTION_DONE with a null event, since I set setImeOptions(EditorInfo.IME_ACTION_DONE). Hardware keyboards and some soft ones send the enter key as a KeyEvent, with both a down and an up. If I submitted on both, one press would use up two of the five attempts. So I submit on the done action or on an enter ACTION_DOWN. I return true for any enter event, including the up, so it is consumed rather than passed on. For anything else I return false and let the system handle it. The null check on event comes before any use of it.

Here is one edge case. If the fifth attempt dismisses the dialog on the enter key's ACTION_DOWN, the matching ACTION_UP may still reach the listener. It does nothing except return true, so no sixth attempt is counted against a closed dialog. A match also calls goToLogin, which probably leaves this screen entirely. The dialog is not dismissed on a match before the fifth attempt, exactly as today, and I leave that alone.

Some comments need updating. The class header says the dialog is non-cancelable and that its positive button does the toggling. It should now mention the Cancel button and the keyboard submission, while still saying back and outside taps do not close it. The comment on passwordField says the button listener reads what was typed, but now submitPassword reads it for both the button and the keyboard. The comment saying the positive button's listener is set on every opening because it only exists after show() stays true. The passwordAttemptLimit comment about the dismiss listener resetting the counter is also still true, and now covers Cancel too. The new calls need imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and the activity still builds the presenter with new VersionInformationPresenter(this).

Two examples show the difference. Ten taps, then the user wants out. Today that takes five OK presses, five wrong-password toasts, then a dismissal and a reset to zero. With the change it takes one Cancel press, no toast, and the same reset, so ten more taps open the dialog again with a fresh five attempts. In the second example the user types the correct entry and presses done. Today nothing is submitted until they tap OK. With the change, done runs submitPassword once, passwordAttemptCount becomes 1, the developer-mode toast shows and the app goes to login, the same as tapping OK.

A test should pin down several things. Cancel dismisses the dialog and zeroes both counters. A done action counts exactly one attempt. An enter key's down and up together count one attempt, not two. Five wrong entries mixing OK and enter still close the dialog on the fifth. Back still does not close it.

@@ -3,17 +3,21 @@
  * version kept in preferences, and sets the update control from the status repository's
  * new-version flag. On creation it binds the stored values at once, then asks the common service
  * API for the latest version with the model as callback, and binds again when the response
- * arrives. Taps on the version text are counted, and the tenth opens a non-cancelable password
- * dialog that is built once and reused. Its positive button toggles developer mode on a match and
- * closes the dialog after five attempts.
+ * arrives. Taps on the version text are counted, and the tenth opens a password dialog that is
+ * built once and reused. Back and outside taps do not close it, but its Cancel button does. Its
+ * positive button, or the keyboard's done or enter key, submits the entry: a match toggles
+ * developer mode, and the dialog closes after five attempts.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.presenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,8 +57,8 @@
     private final int passwordAttemptLimit = 5;
     private int passwordAttemptCount = 0;
     /**
-     * Kept as a field so each reopening can clear it and the button listener can read what was
-     * typed.
+     * Kept as a field so each reopening can clear it and submitPassword can read what was typed,
+     * whether the entry comes from the button or the keyboard.
      */
     private EditText passwordField;
 
@@ -141,11 +145,35 @@
                         .setCancelable(false);
                 passwordField = new EditText(view.getContext());
                 passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnterKey) {
+                            return false;
+                        }
+                        // An enter key arrives as a down and an up; only the down submits, so one
+                        // press uses one attempt.
+                        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                });
                 builder.setView(passwordField)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Replaced by the button's own listener below so the dialog stays open
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes itself after this click, and the dismiss
+                                // listener then resets both counters.
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -169,29 +197,35 @@
             passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The attempt is counted before the check, so a matching entry also uses one
-                    // up.
-                    passwordAttemptCount++;
-                    String inputPasswordString = passwordField.getText().toString();
-
-                    if (inputPasswordString.equals("#862740364")) {
-                        TtsToast.show(R.string.dialog_enter_developer_mode_message);
-                        // Writes the negation of the mode currently reported, so each match
-                        // switches developer mode on or off before going to login.
-                        DebugPreference.setDeveloperMode(!StatusRepository.isDeveloperMode());
-                        Navigator.getInstance().goToLogin();
-                    } else {
-                        TtsToast.show(R.string.dialog_wrong_password_developer_mode);
-                    }
-
-                    // This check runs after either outcome. For example, a fifth attempt closes
-                    // the dialog even when it matched, and the dismiss listener then resets both
-                    // counters.
-                    if (passwordAttemptCount == passwordAttemptLimit) {
-                        passwordDialog.dismiss();
-                    }
+                    submitPassword();
                 }
             });
         }
     }
+
+    /**
+     * Handles one password entry, whether it comes from the positive button or from the
+     * keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        // The attempt is counted before the check, so a matching entry also uses one up.
+        passwordAttemptCount++;
+        String inputPasswordString = passwordField.getText().toString();
+
+        if (inputPasswordString.equals("#862740364")) {
+            TtsToast.show(R.string.dialog_enter_developer_mode_message);
+            // Writes the negation of the mode currently reported, so each match switches
+            // developer mode on or off before going to login.
+            DebugPreference.setDeveloperMode(!StatusRepository.isDeveloperMode());
+            Navigator.getInstance().goToLogin();
+        } else {
+            TtsToast.show(R.string.dialog_wrong_password_developer_mode);
+        }
+
+        // This check runs after either outcome. For example, a fifth attempt closes the dialog
+        // even when it matched, and the dismiss listener then resets both counters.
+        if (passwordAttemptCount == passwordAttemptLimit) {
+            passwordDialog.dismiss();
+        }
+    }
 }
